Views and click listeners declared on an intermediate content base class are not wired up today. Only fields declared directly on the concrete content class get injected. Shared base classes for several contents therefore have to find their views by hand. Both view injection and click-listener lookup should also cover fields inherited from such classes.

Right now loadField takes this.getClass() and calls getDeclaredFields on it. That returns only the fields declared on the concrete subclass. The click wiring has the same limit: it resolves clickSelector with clazz.getDeclaredField, so a listener field must sit on the concrete class too. If a content extends a shared intermediate class that declares an @AutoInitialize field, that field simply stays null. The comment inside loadField even records this limitation.

I want to collect the declared fields of every class from the concrete one up to, but not including, BaseMainContent. Stopping there keeps contentView and mMainActivity out of the scan, exactly as today. I could have switched to getFields, which already walks the hierarchy, but it only returns public fields. Subclasses here rely on private annotated fields, which setAccessible opens, so that would break them. I build a List of fields with the concrete class first and loop over it, so the loop body stays untouched. Since this is always an instance of the declaring class, f.set(this, ...) works for inherited private fields once setAccessible(true) has run.

For clickSelector I add a small private helper that tries getDeclaredField on each class in the same order and throws NoSuchFieldException if nothing matches. The existing catch and its log message keep working unchanged. The nearest declaration wins, so a subclass can shadow a listener field of its parent. The loop ends at BaseMainContent, which is always an ancestor because the class is abstract and every content extends it. The new java.util imports are also needed. The two comments that say only the concrete class is searched must be corrected.

Example: an intermediate class declares a private field titleView with idFormat "mc_?", and MainSMenuHotContent extends it. Today titleView is never seen and stays null. After the change it receives contentView.findViewById for the id named "mc_titleView". A content with no intermediate class scans exactly the same fields as before. A test should pin down injection of an inherited private field, and resolution of a clickSelector that names a parent's field.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * tab 页面选中的内容的基类  底部或侧边菜单的内容 点击相同菜单 生用同一个content内容
@@ -89,10 +92,13 @@
      * 自动注入赋值
      */
     final private void loadField() {
-        // getDeclaredFields covers only the fields of the concrete subclass, private ones
-        // included; fields inherited from an intermediate class are never injected.
+        // Declared fields, private ones included, of the concrete subclass and of every
+        // intermediate class up to but excluding BaseMainContent; the concrete class comes first.
         Class<? extends BaseMainContent> clazz = this.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != BaseMainContent.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
         // 获得字段
         for (Field f : fields) {
             // 获得字段上的注解
@@ -141,12 +147,12 @@
                 }
                 if (method != null) {
                     Field declaredField = null;
-                    // clickSelector names a field of the concrete class, not a method. Its current
-                    // value is passed as the listener, so it must be assigned before loadField,
-                    // that is in onCreate or onCreateView.
+                    // clickSelector names a field of the concrete class or of an intermediate
+                    // class, not a method. Its current value is passed as the listener, so it must
+                    // be assigned before loadField, that is in onCreate or onCreateView.
                     try {
                         // 通过点击事件的名字查找该点击事件
-                        declaredField = clazz.getDeclaredField(autoOnClick
+                        declaredField = findDeclaredField(autoOnClick
                                 .clickSelector());
                         declaredField.setAccessible(true);
                         // 设置该view的点击事件
@@ -183,6 +189,21 @@
                 mMainActivity.getPackageName());
     }
 
+    /**
+     * Looks a field up by name from the concrete class up to but excluding BaseMainContent;
+     * the nearest declaration wins.
+     */
+    private Field findDeclaredField(String name) throws NoSuchFieldException {
+        for (Class<?> c = this.getClass(); c != BaseMainContent.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
